After a successful acode request, the caller learns only the result code, while the value itself goes straight into preferences. Let a caller ask the request object which acode its latest request stored, and get null when that request stored none. Existing calls must behave as before.

When the server answers with an acode, processJson reads it into a local variable, hands it to AppPreferences.setAffiliateCode and returns ApiResultCode.SUCCESS. The local is then gone. A caller of requestStoreCount gets an ApiResultCode and nothing else, so code that wants to act on the value just received has to go back to preferences, where it cannot tell a value from this request apart from one saved earlier.

The object already holds its context for the length of the request, so it is a natural place to remember the outcome too. I keep the stored value in a field and expose it through a public getStoredAcode. Changing the return type of requestStoreCount would be the other way, but HoldTerminalTask returns its ApiResultCode directly and LoginTask calls it and ignores the result, so that signature has to stay. Reading the preference back inside the getter would bring the same ambiguity with it.

Two details matter. The field is assigned only after setAffiliateCode returns, so the getter never reports a value whose saving threw. It is also reset to null as the first step of requestStoreCount, because one instance can be used for more than one request and a failed second attempt must not show the first attempt's acode. The getter does not judge the value: an empty acode is stored today and is reported as an empty string, which stays distinct from null.

For a body of {"acode":"A12"}, the present code saves A12 and returns SUCCESS; the new code does the same, and getStoredAcode then gives A12. For {}, getString throws and the caller still gets the EpubException with "storeMessageCount get miss", while the getter gives null. A test should pin down both cases, plus a success followed by a failure on the same instance, and null before any request.

@@ -31,8 +31,19 @@
 
     private Context context;
 
+    // The acode saved by the latest request, or null when that request saved none.
+    private String storedAcode;
+
     MessageCountRequest(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the acode that the latest requestStoreCount call stored, or null if no request
+     * has been made yet or the latest one stored nothing.
+     */
+    public String getStoredAcode() {
+        return storedAcode;
     }
 
     @Override
@@ -48,6 +59,7 @@
             // EpubException instead of a failure result code.
             String acode = object.getString("acode");
             AppPreferences.setAffiliateCode(context, acode);
+            storedAcode = acode;
         } catch (JSONException e) {
             throw new EpubException("storeMessageCount get miss", e);
         }
@@ -70,6 +82,9 @@
      * acode取得リクエストを送信する。
      */
     public ApiResultCode requestStoreCount() throws EpubException {
+        // Forget the previous result so that a failed request does not report an older acode.
+        storedAcode = null;
+
         final String uri = UrlBuilder.getAcodeUrl(context);
 
         String cmid = "";
